The identity verification screen accepts anything non-blank as an ID number and posts it straight to the server. A number with a missing digit, a letter in the middle, an impossible birth date or a wrong check character costs a full round trip and a progress dialog, and the only feedback is whatever the server answers. Before sending, the screen should check that the ID number is a well-formed 18-character resident number and show a specific message when it is not. A trailing lowercase x should be accepted and sent as an uppercase X.

Right now the screen has a single gate on the data: two text watchers. Each one checks that the trimmed name and the trimmed ID field are both non-empty, and enables or disables the next button based on that. After that, submitVerification reads both fields, trims them, puts them into a JSONObject under realName and identityCard, shows the "验证中..." progress dialog and posts to ApiUrls.verifySelf. Nothing in between looks at what the ID field actually contains. Seventeen digits, "abc", or a number whose birth date is February 30th all go to the server unchanged.

The format of the ID number is the cause. A second-generation resident number has a fixed structure that can be checked without any lookup. It is 18 characters long. The first 17 are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits, with a fixed weight table and modulo 11, and it can be a digit or X. All of that is local knowledge, so it makes sense to reject bad input before showing a spinner and waiting on the network.

I put the check in submitVerification, after the trim and before showProgress. An early return with a toast then means no dialog ever opens for bad input, and the "every path that ends the request dismisses it" invariant in the comment there still holds, because no request starts. The toast goes through ToastUtils.show with a String, which is how the server message is already shown in onSuccess, so the user sees feedback in the same form whether the local check or the server rejects the number.

I considered folding the format check into the text watchers, so the button only lights up once the ID is valid. I decided against it. The watchers only decide clickability and background. A button that stays grey while the user has typed eighteen characters gives no hint about what is wrong. Checking on click lets me say which rule failed: wrong length, a bad character, a bad birth date, or a failed check character. The watchers keep their current non-empty rule. I add one sentence to the comment on the ID watcher saying the format is judged on click, so nobody later assumes an enabled button means a valid number.

The check returns a message or null instead of a boolean. That way one pass decides both whether to stop and what to tell the user, and the rules are tested in a fixed order. Length comes first, because every later step indexes into the string and assumes 18 characters. The 17 leading digits come next, because the date parse and the checksum both do arithmetic on them. The last character follows. The birth date is checked before the checksum, so a number with an impossible date reports the date problem and not a checksum failure that would confuse the user.

For the digit test I compare against '0' and '9' directly and do not use Character.isDigit. Character.isDigit accepts full-width and other Unicode digits. Integer.parseInt would then quietly accept them in the date, but the checksum subtracts '0' from each character, so a full-width digit would produce a huge weight and a misleading "check failed" message. An IME can easily produce full-width digits. Treating them as a format error is the honest answer.

The birth date rule requires a real calendar day, a year not before 1900, and a date not after today. Month and day ranges are checked by hand first. The day is then compared with getActualMaximum on a cleared Calendar set to the first of that month, which handles month lengths and leap years without relying on lenient rollover. The final comparison against Calendar.getInstance() rejects future dates. Calling clear() before set() matters, because otherwise the current time of day would be carried into the comparison. That would be harmless for past dates, but clear() keeps the birth instant at midnight, so today's date itself passes.

The check character uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11. Both tables become private static final arrays next to the fields, together with the length 18, so the numbers are named once and not scattered through the loops.

Lowercase x needs care. Many keyboards produce x, and people type it. If I compare the last character to the computed 'X' directly, a correct number typed with x would fail. So the trimmed value is normalised first: an 18-character value ending in 'x' gets that character replaced with 'X'. The normalised value is then both checked and sent. That is a visible difference for the server, because identityCard now always arrives with an uppercase check character. The key names and the JSON shape stay the same. Values that were already uppercase or all digits are sent exactly as before.

Here is a worked example. Take 11010519491231002x. The present code enables the button and posts "11010519491231002x" as typed. With the new code, the value becomes 11010519491231002X. The length is 18, the first 17 characters are digits, and the birth date 19491231 is a real past day. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 modulo 11 is 2, which maps to X. The check passes and the request goes out with "11010519491231002X".

A second example is 11010519491231002, with one character missing. Today the button is enabled, the progress dialog appears and the server decides. With the new code the click shows "身份证号码应为18位", no dialog opens and nothing is posted. A value like 110105194902300021 passes length and characters but fails the date rule, because February has no 30th day, so it shows "身份证号码中的出生日期不正确" before any checksum is computed.

The name field is deliberately left alone. Real names vary too much in script and length for a local rule to be safe, and the server is the right judge there. The success path is untouched: opening TradingPwdActivity and finishing on "00" plus isSuccess. So is the onFailure path, and so is what ModifyTradingPwdActivity sees when it launches this screen. The only new import is java.util.Calendar, and the class comment is updated to say that the ID number is checked locally before the post.

A test should pin down several things. A valid number posts with its check character uppercased. Each of the four failure kinds produces its own message and no request: wrong length, a non-digit among the first 17 characters (including a full-width digit), an impossible or future birth date, and a wrong check character. The validation helpers are private static and take plain strings, so they are easy to exercise once made reachable. The existing navigation test, which only asserts that this activity is started, should keep passing unchanged.

Everything stays inside this class. No layout change is needed, since the length rule is enforced on click. Any maxLength already set on the ID field in the layout remains only a typing aid.

@@ -21,15 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Collects a real name and an ID number and posts them to verifySelf. On success it opens
  * TradingPwdActivity and finishes, so going back does not return to this screen.
+ * Before posting, the ID number is checked locally as an 18-character resident number (digits,
+ * birth date and check character); a failing number is reported with a toast and not sent.
  */
 public class VerifySelfActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView nameInput;
     private TextView idInput;
     private Button nextButton;
+
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +106,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirror of the name watcher: both trimmed fields must be non-empty to enable the
-                // button.
+                // button. The ID format itself is judged on click, so an enabled button does not
+                // mean the number is valid.
                 if(s.toString().trim().length() > 0 && nameInput.getText().toString().trim().length() > 0) {
                     nextButton.setClickable(true);
                     nextButton.setBackgroundResource(R.drawable.bt_clickable_bg);
@@ -113,9 +125,16 @@
     }
 
     private void submitVerification() {
-        // Values are trimmed before sending, matching the check that enabled the button.
+        // Values are trimmed before sending, matching the check that enabled the button. The ID
+        // number is also normalised and checked locally, so a malformed value never reaches the
+        // server and no progress dialog is shown for it.
         String name = nameInput.getText().toString().trim();
-        String id = idInput.getText().toString().trim();
+        String id = normalizeIdNumber(idInput.getText().toString().trim());
+        String idError = checkIdNumber(id);
+        if(idError != null) {
+            ToastUtils.show(idError);
+            return;
+        }
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("realName", name);
@@ -153,4 +172,78 @@
             }
         });
     }
+
+    /**
+     * Upper-cases a trailing lowercase x so the check character is compared and sent in one form.
+     */
+    private static String normalizeIdNumber(String id) {
+        if(id.length() == ID_LENGTH && id.charAt(ID_LENGTH - 1) == 'x') {
+            return id.substring(0, ID_LENGTH - 1) + 'X';
+        }
+        return id;
+    }
+
+    /**
+     * Returns a message describing why the ID number is not acceptable, or null if it passes
+     * the length, character, birth date and check character tests, in that order.
+     */
+    private static String checkIdNumber(String id) {
+        if(id.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for(int i = 0; i < ID_LENGTH - 1; i++) {
+            if(!isAsciiDigit(id.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = id.charAt(ID_LENGTH - 1);
+        if(!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if(!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if(computeCheckCode(id) != last) {
+            return "身份证号码校验未通过";
+        }
+        return null;
+    }
+
+    // Character.isDigit would accept full-width digits, which break the arithmetic below.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date: it must be a real calendar day, not before 1900 and not
+     * after today.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits: weighted sum modulo 11, mapped
+     * through the check code table.
+     */
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for(int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
